The read-only view gives wrong answers to two questions that change nothing. Looking up the position of a plain Object throws NotSupportedException, although the view is described as passing searches straight to the wrapped list. It should return the position the wrapped list reports, and -1 for a value whose type the list cannot accept. The view also claims to be synchronized although it does no locking, which could lead callers to skip locking they need; it should report false. Inserting or removing a plain Object must keep throwing. Comments should match the behaviour.

The comment at the top of the file sets the contract: queries, search among them, pass straight to the wrapped list, and only methods that would change the collection throw NotSupportedException. Two members break it. indexOfObject throws without looking at its argument, and its own comment concedes that it would only read. isSynchronized returns true, while the same top comment says the list is held by reference and that changes made elsewhere show through.

The cause of the first fault is that indexOfObject is treated like its neighbours insertObject and removeObject. Those two would alter the collection, so refusing them is the point of the class. A lookup alters nothing, so refusing it protects nothing and only makes the view less capable than it says it is. The comment that lumps all three together has to be split, otherwise it would describe the lookup wrongly once it works.

For the lookup I want to hand the value to the wrapped list through indexOfItem. The alternative is to walk the elements here and compare each with equals. That would put a second definition of equality into the view, and if a wrapped list compares in its own way, the Object lookup and the typed lookup could disagree about the same value. Delegating keeps one source of truth and suits a class whose queries are meant to pass through.

Delegating needs a cast from Object to T, which is unchecked. Because T has no bound, the cast does nothing at run time here, so I can confine the warning suppression to one local variable. What can still happen is that a list implementation written for a concrete element type fails with ClassCastException when it receives something foreign. A value the list cannot even accept is not in it, so -1 is the honest answer, and I catch that exception for this purpose only. The price is that a ClassCastException raised by an element's own comparison would also read as not found; I accept that for a lookup that takes any Object. Any other exception from the list still reaches the caller.

Take a view over a list holding "a" and "b". Today indexOfObject("b") throws NotSupportedException, and so does indexOfObject(7). Afterwards the first returns whatever the list's indexOfItem gives for "b", which should be 1. The second returns -1 if the list rejects an Integer with ClassCastException; a list that simply compares and finds no match gives its own not-found result, probably also -1. A null argument passes through the cast untouched, so the list decides about it just as it would for a typed null.

The second fault is quieter but riskier. Suppose one thread reads through the view while another changes the wrapped list through its own reference. A caller that asks isSynchronized today gets true and may reasonably leave out a lock, yet nothing in the view coordinates with the other thread. Returning false corrects that. Asking the wrapped list would be more elaborate, and I don't know that its interface offers such a question; false is in any case the safe answer, since at worst it costs a caller a lock it did not need. The comment should say that locking is up to whoever shares the list.

Both changes can be noticed from outside. Code that expects indexOfObject to throw, or that branches on isSynchronized being true, would behave differently, so a search for such uses is worth doing. Array2.asReadOnlyList builds this view over an array's list and only calls the constructor, so it still compiles and works as it does now. The signatures stay as they are, and insertObject and removeObject go on throwing NotSupportedException.

A test should pin down that indexOfObject agrees with the wrapped list's indexOfItem for a present value, an absent one and null, and that a list which throws ClassCastException for a foreign type produces -1. It should also check that insertObject and removeObject still throw and leave the wrapped list unchanged, and that isSynchronized is false.

@@ -1,8 +1,9 @@
 /*
  * Presents an existing IGenericList as read-only. Queries such as size, indexing, search, copy and
- * iteration pass straight to the list, while every method that would change the collection throws
- * NotSupportedException. The list is held by reference, so changes made to it elsewhere still show
- * through this view.
+ * iteration pass straight to the list, including the search that takes a plain Object, while every
+ * method that would change the collection throws NotSupportedException. The list is held by
+ * reference, so changes made to it elsewhere still show through this view, and the view adds no
+ * locking of its own.
  */
 package com.belvovio.viewer.internal.core.common.ps.internal.objectmodel;
 
@@ -96,16 +97,34 @@
     private IGenericList<T> list;
 
     /**
-     * All three object-based members throw, including indexOfObject, which would only read.
+     * Searches the wrapped list for a value whose type is not known to the caller. The search only
+     * reads, so it is allowed on this view.
+     *
+     * @return the position the wrapped list reports, or -1 when the value is of a type that the
+     *         list cannot accept
      */
     public int indexOfObject(Object value) {
-        throw new NotSupportedException();
+        try {
+            // Unchecked: a list bound to a concrete type may reject the value itself.
+            @SuppressWarnings("unchecked")
+            T item = (T) value;
+            return list.indexOfItem(item);
+        } catch (ClassCastException e) {
+            // A value the list cannot accept cannot be one of its elements.
+            return -1;
+        }
     }
 
+    /**
+     * Always throws, since inserting would change the collection.
+     */
     public void insertObject(int index, Object value) {
         throw new NotSupportedException();
     }
 
+    /**
+     * Always throws, since removing would change the collection.
+     */
     public void removeObject(Object value) {
         throw new NotSupportedException();
     }
@@ -122,7 +141,12 @@
         return (Object) this;
     }
 
+    /**
+     * Reports not synchronized, since calls go to the wrapped list without any locking here and
+     * the list can be changed through other references at the same time. Whoever shares the list
+     * between threads has to do the locking.
+     */
     public boolean isSynchronized() {
-        return true;
+        return false;
     }
 }
